Long text breaks the images we render for saving and sharing. On the saved 3:4 card, a long topic text runs up over the picture and down over the publish time. On the share card a long nickname runs off both sides, and on the topic poster it runs left into the logo. Text should stay in its own area and end in an ellipsis when it does not fit. Names on the share card should also keep 32 px clear of each side, and the poster name a small gap from the logo. Text that already fits must look as it does now.

Three renderers place user-written text by measuring it and then positioning it from that measurement. None of them asks whether the measurement fits the room available. For short text the arithmetic centres or right-aligns nicely. For long text the same arithmetic yields a position outside the intended area, and the canvas draws there without complaint. The result is a damaged picture that the user saves or sends to others, with no error to hint at it.

The saved card shows this most clearly. The text block goes between the bottom of the image, `paint2EditH`, and the top of the time line, `timeTextY`. The leftover gap `paint2Time` is that distance minus the text height, and half of it goes above the text. Nothing stops `paint2Time` from going negative, and then the half gap pulls the block upwards into the image while its lower end passes the time.

The existing comment uses an image ending at 600 and a time at 900, so I take the same figures. With a text block 400 px tall, `paint2Time` is 900 − 600 − 400 = −100, so the text starts at 550 and ends at 950. It covers 50 px of the picture and 50 px from the top of the time line down. If that block is ten lines of 40 px, the new layout keeps the seven lines that fit in 300 px. They take 280 px, the leftover is 20, and the text runs from 610 to 890, with the seventh line ending in an ellipsis.

On the share card the nickname is centred from its measured width. The card is 720 px wide, so a name measuring 900 px gets a start of (720 − 900) / 2 = −90 and loses its beginning and its end. After the change the name is limited to 656 px before it is measured, so the start is never less than 32. This is slightly stricter than preventing clipping alone: a name between 656 and 720 px wide, which just fits today, is now shortened too. I accept that because a name touching both edges looks like a mistake, and the wanted margin covers it.

On the topic poster the pair of "by：" and nickname ends at the right margin and grows to the left, with its baselines 32 px above the bottom. The logo sits at the left end of that same row. If the logo is 200 px wide and "by：" measures 35 px, a 500 px name puts the prefix at 720 − 32 − 35 − 500 = 153, while the logo reaches to 232. With the new limit the name gets 720 − 64 − 200 − 16 − 35 = 405 px, so the prefix starts no further left than 248. This needs `byLenght` before the nickname is settled, so the prefix is measured first.

I considered shrinking the font until the text fits, but a very long topic text would become unreadable, and the cards would no longer look alike. Growing the saved card is no better, since it is meant to be 3:4. Clipping the canvas would cut lines in half and give no sign that anything is missing. An ellipsis keeps the geometry, says plainly that there is more, and `TextUtils` already provides it for a measured width.

For a single line, `TextUtils.ellipsize` returns the text untouched when it fits, so ordinary nicknames keep their content. For the multi-line text I lay it out once in full and return that layout when it is short enough, so fitting text keeps its position. Only otherwise do I find the last line whose bottom is inside the allowed height, append the ellipsis to that line's visible part, and lay out the shortened text again. The visible part matters because a line may end in a line break, and an ellipsis after the break would land on an extra line.

If not even one line fits, the first line is kept, because an empty card would be worse than a slight overlap. A text of a single line is returned as it is, since cutting it would not make it lower. If the logo leaves no room at all on the poster, the name shrinks to nothing and only the prefix is drawn; that probably never happens with the bundled logo. One small oddity is a text whose trailing blank line is the only part that does not fit: it gets an ellipsis although no visible words are lost.

Nothing changes for callers in the way they call these methods. `createTopicShareImage` is used by the topic action listener and by the share click listener on the posting side, and both still pass a topic and get a bitmap. The note above `saveShareImage` should mention the shortening, because someone comparing the saved card with the topic would otherwise wonder where the rest went.

A test needs real text measurement, so it probably belongs in an instrumented test. It should pin that a short text keeps its full content and line count, that a text too tall for its space yields a layout no taller than that space with an ellipsis at its end, and that a line ending in a line break does not gain an extra line. For names it should check one exactly as wide as the limit, which stays whole, and one just over it, which is shortened to at most that width.

@@ -184,7 +184,8 @@
      * Renders a 3:4 card with the topic's local image, publish time and text, writes it as PNG
      * under the media dir and reports the outcome by toast. Returns false only when the topic is
      * not an image or its local file is missing; once drawing starts it returns true even if the
-     * write fails.
+     * write fails. Text too tall for the space between the image and the time is shortened and
+     * ends in an ellipsis.
      */
     @Deprecated
     public static boolean saveShareImage(Context context, TopicInfo topicInfo) {
@@ -352,12 +353,13 @@
             // text block horizontally.
             int textW = width - (10 * paddingH);
 
-            StaticLayout textLayout = new StaticLayout(text, textPaint,
-                    textW, Layout.Alignment.ALIGN_CENTER, 1.f, 0, false);
+            // The text may only use the gap between the image's bottom edge and the time line.
+            int textSpace = timeTextY - paint2EditH;
+            StaticLayout textLayout = createFittedLayout(text, textPaint, textW, textSpace);
 
             int textH = textLayout.getHeight();
             // 居中显示
-            int paint2Time = timeTextY - paint2EditH - textH;
+            int paint2Time = textSpace - textH;
             int textX = 5 * paddingH;
             // Half the leftover gap goes above the text. With the image ending at 600, the time at
             // 900 and a 100 px block, paint2Time is 200 and the text starts at 700, leaving 100 px
@@ -669,7 +671,10 @@
         titlePaint.setColor(ResourceUtils.getColor(R.color.com_text_tx1));
         titlePaint.setTextSize(contentTextSize);
         // 作者昵称
-        String authorNickname = topicInfo.userInfo.nickname;
+        // The card is 720 px wide; a name wider than 656 px is shortened so that 32 px stay free
+        // on each side.
+        String authorNickname = ellipsizeToWidth(
+                topicInfo.userInfo.nickname, titlePaint, width - 32 * 2);
         float textWidth = StaticLayout.getDesiredWidth(authorNickname, titlePaint);
         // centerX is recomputed from the nickname's measured width so the name is centered rather
         // than aligned with the QR code.
@@ -718,6 +723,43 @@
         // moved by the already-scaled offset.
         sizeMatrix.preScale(scalePoint, scalePoint);
         return sizeMatrix;
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth on one line, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static String ellipsizeToWidth(String text, TextPaint textPaint, int maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lays the text out centered in the given width. When it is taller than maxHeight, only the
+     * lines that fit are kept and the last of them ends in an ellipsis. The first line is always
+     * kept, even if it is taller than maxHeight by itself.
+     */
+    private static StaticLayout createFittedLayout(String text, TextPaint textPaint,
+                                                   int width, int maxHeight) {
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                width, Layout.Alignment.ALIGN_CENTER, 1.f, 0, false);
+        if (layout.getHeight() <= maxHeight || layout.getLineCount() == 1) {
+            return layout;
+        }
+
+        // The whole layout is too tall, so its last line never fits and the loop ends before it.
+        int lastLine = 0;
+        while (layout.getLineBottom(lastLine + 1) <= maxHeight) {
+            lastLine++;
+        }
+
+        // The visible end leaves out a trailing line break, which would push the ellipsis onto a
+        // line of its own.
+        int lineStart = layout.getLineStart(lastLine);
+        String lastText = text.substring(lineStart, layout.getLineVisibleEnd(lastLine)) + "…";
+        String fittedText = text.substring(0, lineStart)
+                + ellipsizeToWidth(lastText, textPaint, width);
+        return new StaticLayout(fittedText, textPaint,
+                width, Layout.Alignment.ALIGN_CENTER, 1.f, 0, false);
     }
 
     /**
@@ -799,9 +841,13 @@
         contentTextPaint.setTextSize(byTextSize);
         // 固定格式内容为
         String listTopic = "by：";
-        String nickName = topicInfo.userInfo.nickname;
         // 右对齐显示
         int byLenght = (int) StaticLayout.getDesiredWidth(listTopic, contentTextPaint);
+        // The logo takes the left end of this row, so the nickname gets only what remains inside
+        // the margins after the logo, a 16 px gap and "by：".
+        int nickSpace = width - (margin * 2) - logo.getWidth() - 16 - byLenght;
+        String nickName = ellipsizeToWidth(
+                topicInfo.userInfo.nickname, contentTextPaint, nickSpace);
         // Both widths are measured first so "by：" sits directly left of the nickname. The pair
         // ends at the right margin, with both baselines at height − 32.
         int nickLenght = (int) StaticLayout.getDesiredWidth(nickName, contentTextPaint);
